The parsing loop for option_select responses is harder to follow than its job requires. One event variable is shared by three nested loops, and the two inner loops each spell out the same steps by hand: advance, stop at the element's own end tag, stop at the document end. Anyone changing how an element is walked has to keep both copies in step. Please state that walking rule once and stop sharing event state between the levels. Parsing results must stay exactly as they are, including for empty tags, nested tags and input that ends early.

The parse loop works on three levels: the whole document, the inside of option_select, and the inside of item. All three use the same parserEvent variable. The two inner levels open identically: test for END_DOCUMENT, call next(), then compare the result with an END_TAG of the element's own name and break. Only the tag name differs. The useful question at each level, which start tag has been met, comes second in an else-if behind that bookkeeping.

The shared variable is the less obvious cost. When the item loop ends, parserEvent still holds whatever that loop last stored, and the option_select loop tests it in its own condition. To convince myself that this is right, I have to check that every assignment keeps parserEvent equal to the parser's current event. The today branch calls next() without storing the result, which is harmless only because the bottom of the outer loop overwrites the variable. The parser already knows its current event through getEventType(), so the copy that crosses levels buys nothing.

I put the walking rule in one private static method, nextInside, which takes the parser and the element name. It returns false if the document has already ended. Otherwise it advances once and returns false only when the new event is the end tag of that element. The two inner loops then become a while over nextInside, and each body starts directly with the tag it looks for. The outer loop asks the parser for its event, and parserEvent becomes a local of the item loop, where the child branches still assign it from next().

The tempting alternative is to go further and read the text of any child tag in one common place, then dispatch on the name. That changes behaviour. Today an unrecognised tag inside item consumes only its own start event, so a title nested within it is still met by the loop. A common read would swallow that nested start tag. I leave the child branches as they are, because the duplicated loop opening can go without touching which events they consume.

The order of checks inside nextInside matters at the document end. The present loops run the body once more when next() yields END_DOCUMENT, match nothing, and leave through the while condition without another next(). If the method simply advanced every time, the option_select loop would call next() again after the item loop had already reached the end. Testing getEventType() before advancing avoids that extra call, so the sequence of next() calls is the same as now. For truncated input the parser probably throws before any of this applies, and that path is unchanged too.

Take an option_select holding one item with an id of A. At present the option_select loop advances to the item start tag, the item loop advances to the id start tag, and its branch reads the text A. The item loop then passes the id end tag and breaks on the item end tag, and the option_select loop breaks on its own. With nextInside the calls return true for the item start, true for the id start, true for the id end, false for the item end and false for the option_select end. The same A reaches the same index. With an empty id, the branch's next() gives END_TAG instead of TEXT, so nothing is set in either form, and the following advance lands on the item end tag.

No new exception handling is needed: the method declares XmlPullParserException and IOException, and the next() calls it takes over already raise both inside the same try. The comment above the final next() speaks of an inner loop that breaks, which stops being accurate, so I reword it to say that the loop stops on its end tag. TripplePulldownView acts on the boolean from parse and reads the list through getItems, and neither signature changes.

A test should pin down a response with two items, checking that each one's fields land on the right entry, plus an item with an empty id. It should also cover a title nested in an unrecognised tag, and an unrelated tag between items, which must be skipped. Input cut off inside an item is worth a case as well, comparing both the return value and the items kept.

@@ -49,25 +49,18 @@
 
 			parser.setInput(source, "UTF-8");
 
-			int parserEvent = parser.getEventType();
-
-			while (parserEvent != XmlPullParser.END_DOCUMENT) {
+			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				// start tag
-				if (parserEvent == XmlPullParser.START_TAG && "today".equals(parser.getName())) {
+				if (parser.getEventType() == XmlPullParser.START_TAG && "today".equals(parser.getName())) {
 					if (parser.next() == XmlPullParser.TEXT) {
 						setToday(parser.getText());
 					}
-				} else if (parserEvent == XmlPullParser.START_TAG && "option_select".equals(parser.getName())) {
+				} else if (parser.getEventType() == XmlPullParser.START_TAG && "option_select".equals(parser.getName())) {
 
 					// Reads until the option_select end tag; tags inside it but outside an item
 					// are skipped.
-					while (parserEvent != XmlPullParser.END_DOCUMENT) {
-						parserEvent = parser.next();
-
-						// 종료태그
-						if (parserEvent == XmlPullParser.END_TAG && "option_select".equals(parser.getName())) {
-							break;
-						} else if (parserEvent == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+					while (nextInside(parser, "option_select")) {
+						if (parser.getEventType() == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
 							
 							addItem();
 							// The item just appended is last, so its position is count minus one
@@ -75,13 +68,10 @@
 							int curIndex=getItemCount()-1;
 							// Reads until the item end tag; each recognised child tag is applied
 							// to curIndex.
-							while (parserEvent != XmlPullParser.END_DOCUMENT) {
-								parserEvent = parser.next();
-
-								// 종료태그
-								if (parserEvent == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
-									break;
-								} else if (parserEvent == XmlPullParser.START_TAG && "index".equals(parser.getName())) {
+							while (nextInside(parser, "item")) {
+								int parserEvent = parser.getEventType();
+
+								if (parserEvent == XmlPullParser.START_TAG && "index".equals(parser.getName())) {
 									parserEvent = parser.next();
 									if (parserEvent == XmlPullParser.TEXT) {
 										// XML tag names differ from the ChoiceItem properties they
@@ -158,8 +148,8 @@
 
 				}
 
-				// After an inner loop breaks on its end tag, this next() moves past that tag.
-				parserEvent = parser.next();
+				// After an inner loop stops on its end tag, this next() moves past that tag.
+				parser.next();
 			}
 		}catch(IOException e){
 			// Items appended before the error stay in the list.
@@ -170,6 +160,20 @@
 		return true;
 	}
 
+	/**
+	 * Advances by one event while walking the element named tag. Returns false when that event is
+	 * the element's end tag, which stays current, or when the document had already ended.
+	 */
+	private static boolean nextInside(XmlPullParser parser, String tag)
+			throws XmlPullParserException, IOException {
+		// Never calls next() again once the end of the document has been reached.
+		if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+			return false;
+		}
+		int event = parser.next();
+		return event != XmlPullParser.END_TAG || !tag.equals(parser.getName());
+	}
+
 	public final int getItemCount(){
 		// Returns 0 if the public items field has been set to null.
 		return items == null ? 0 : items.size();
